When a row is drawn, the adapter checks whether it is selected twice, through two methods that do the same check. The branch that shows the child-selected icon can therefore never run. Clearing the selection is also written out twice. The row display and clearing should each follow one plain path, and what the user sees must not change.

In `getView` the row first calls `isOnArray(position)`, and inside that branch it calls `isItsown(position)` again. `isOnArray` just returns `isItsown(itemid)`, so once `ishas` is true the inner test is always true. That means `child_seclet_ico` is never set. The loop over `seletedIDs` also runs twice for every selected row. A reader sees three outcomes when only two exist: the selected icon made visible, or the icon made invisible.

The clearing code has the same kind of repetition. The instance method `removeArr` repeats the null check and the `seletedIDs.removeAll(seletedIDs)` call of the static `removeAll`. Both work on the same static list, so `removeArr` can simply call `removeAll()`. One definition of "clear the selection" is then enough.

I am keeping `isOnArray` and `removeArr` in place. Both are public, and other code may call them by name. I only stop using the redundant check inside `getView`. I am also not replacing the loop in `isItsown` with `contains`. `contains` compares in the other direction and accepts null entries. A null can end up in the list when `addtoArr` gets an out-of-range id, and with `contains` that case would behave differently. The single-select branch of `addtoArr` also stays as it is; callers such as the hot-list click handler rely on it.

Take a selection that holds `arrAtlas[2]`. Today row 2 passes `isOnArray`, passes `isItsown` again, gets `seclet_ico720` and becomes visible. Row 3 fails the first check and becomes invisible. With one `isItsown` call, row 2 still gets `seclet_ico720` and `View.VISIBLE`, and row 3 still gets `View.INVISIBLE`. A recycled `convertView` is handled the same way, because every path still sets the visibility. A test should check that a selected position shows the visible selected icon, that an unselected one stays invisible, and that `removeArr` empties the shared list just as `AtlasAdapter.removeAll()` does.

@@ -87,8 +87,7 @@
 	}
 
 	public void removeArr() {
-		if (seletedIDs != null)
-			seletedIDs.removeAll(seletedIDs);
+		removeAll();
 	}
 
 	public static void removeAll() {
@@ -140,14 +139,8 @@
 		// rows.
 		tx.setText(arrAtlas[position].title_cn);
 
-		boolean ishas = isOnArray(position);
-		if (ishas) {
-
-			if (isItsown(position)) {
-				imagev.setImageResource(R.drawable.seclet_ico720);
-			} else {
-				imagev.setImageResource(R.drawable.child_seclet_ico);
-			}
+		if (isItsown(position)) {
+			imagev.setImageResource(R.drawable.seclet_ico720);
 			imagev.setVisibility(View.VISIBLE);
 		} else {
 			imagev.setVisibility(View.INVISIBLE);
